The NuanYangYang filter assumes its shader always has an active aTextCoord attribute. When the linked program has none, because the shader does not declare it or the compiler drops it as unused, the location comes back as -1. The filter still enables and points index -1, once in onInit and again on every draw. Each call raises GL_INVALID_VALUE, which then surfaces in error checks elsewhere in the render chain. The filter should work cleanly either way: it should feed the mask coordinates when the attribute exists and make no attribute calls when it does not.

After super.onInit, onInit reads the aTextCoord location with glGetAttribLocation and the mt_mask_0 location with glGetUniformLocation. It then calls glEnableVertexAttribArray with the attribute location, whatever that location is. On every draw, onDrawArraysPre enables the same index again, binds the lookup texture to unit 1 through addMaskToGL, rewinds mGLMaskCoordinatesBuffer and calls glVertexAttribPointer with that index. The field's own comment already says glGetAttribLocation yields -1 when the program has no active attribute by that name. Nothing acts on that fact.

The cause is simple. Both GL calls take the location as an unsigned index, so a Java -1 reaches the driver as the largest possible index. That is above GL_MAX_VERTEX_ATTRIBS, so glEnableVertexAttribArray and glVertexAttribPointer each reject the call with GL_INVALID_VALUE and do nothing else. The call has no useful effect, but the error flag is set. GL keeps that flag until someone calls glGetError, so the next error check in the render chain probably reports a failure against a call that did nothing wrong. This happens once in onInit and twice per frame after that, for as long as the filter is in the chain.

A missing attribute is a realistic case, not a theoretical one. GLSL compilers drop attributes that do not feed any output, so a fragment shader that works out its lookup coordinate without using the varying fed from aTextCoord gives a program where the attribute is inactive. The shader comes from an asset file, so the Java side cannot assume which case it gets and should handle both.

The uniform side needs no change. Calling glUniform1i with location -1 is defined as a silent no-op, so addMaskToGL can keep setting the sampler unconditionally. The texture bind to unit 1 does not depend on the attribute at all. A program without aTextCoord still samples mt_mask_0 if it declares it, so the texture must still be bound on every draw.

The fix is to treat a negative location as "this program takes no mask coordinates" and to skip exactly the attribute calls in that case. I am adding a small private predicate that checks the stored location is non-negative, and I use it in both places that touch the attribute. The alternative would be to bind the attribute to a fixed location before linking, which would fix its location. That belongs to the base class's program setup, which is probably out of reach from here. It would also not help when the shader simply does not use the attribute, because an unused attribute has nothing to feed. Aborting initialisation would be wrong too, since the filter can work without the attribute.

In onInit, the enable call goes inside the check. In onDrawArraysPre, the texture bind moves to the top and runs first. If the attribute is absent, the method returns early. Otherwise it enables the index, rewinds the buffer and sets the pointer exactly as today. This reverses the order of the enable and the texture bind relative to the current method. The enabled state of an attribute array and the binding of texture unit 1 are independent pieces of GL state, and both are set before the base class issues glDrawArrays, so the result for a program that has the attribute is the same.

The buffer handling stays as it is. The constructor still calls setRotation, so mGLMaskCoordinatesBuffer is non-null whether or not the attribute is present. It simply goes unread when the attribute is missing. The buffer allocation and the rotation path are not involved in the problem.

There is a second, smaller weakness in the same field. Its Java default is 0, and 0 is a valid attribute index that very likely belongs to the position attribute of some program. The location is also left unchanged after onDestroy, even though the program it belongs to is torn down with the filter. Starting the field at -1 and resetting it to -1 in onDestroy, next to the existing reset of mMaskId, keeps "no program" and "no attribute" in the same state. Any draw that somehow happens before onInit runs again then makes no attribute calls, instead of pointing an index that now belongs to nothing. onInit overwrites the value from a fresh lookup, so the normal path is unaffected.

The comments have to follow the code. The class header currently says each draw "points the attribute at that buffer" unconditionally, and it describes onDestroy as only deleting and resetting the texture id. Both become partly false. The field comment on mGLAttribMaskCoordinateHandle should say that -1 is kept and means the coordinates are not fed. The comment on the per-draw re-enable stays, but it moves inside the guarded path. The runOnDraw comment and the createTextures guard are untouched, because texture creation does not depend on the attribute.

Example one is a program whose linker places aTextCoord at location 2. Today onInit enables index 2, and each draw enables 2, binds the texture to unit 1, sets mt_mask_0 to 1 and points index 2 at the 32-byte coordinate buffer. After the fix, the check passes because 2 is non-negative and the same calls happen. The only difference is that the texture bind is issued before the enable.

Example two is a program with no active aTextCoord, so the handle is -1. Today onInit's enable of -1 sets GL_INVALID_VALUE. Each draw repeats the enable, binds and sets the texture correctly, and then the glVertexAttribPointer call on -1 sets GL_INVALID_VALUE again. After the fix, onInit makes no attribute call. Each draw binds the texture to unit 1, sets the sampler and returns, so glGetError after the draw reports GL_NO_ERROR.

Callers are unaffected. The factory still constructs the filter with a Context, and the constructor, setRotation and isInitialized keep their signatures and behaviour. No public name changes, and the texture contents, texture unit and sampler value stay the same for shaders that have the attribute.

One thing I am deliberately leaving alone is that the attribute array stays enabled after the draw. Disabling it would need a hook that runs after glDrawArrays. Whether MeituFilter offers such a hook still has to be checked, and it is a separate concern from calling GL with an invalid index.

A test for this needs a GL context. It should build the filter with a shader that declares aTextCoord and one that does not, run onInit and one draw for each, and assert that glGetError returns GL_NO_ERROR afterwards in both cases. For the first shader, it should also check that the attribute array at the queried location is enabled and that its pointer refers to the rotation buffer holding eight floats. It should then call onDestroy and onInit again, confirming that the location is looked up afresh and that the texture is rebuilt through the existing -1 path of mMaskId.

@@ -3,9 +3,10 @@
  * RGBA texture, which the shader from the asset path samples through an extra texture-coordinate
  * attribute. The constructor fills the coordinate buffer via setRotation. onInit looks up the
  * attribute and the mt_mask_0 sampler and hands texture creation to runOnDraw, and each draw's
- * onDrawArraysPre binds the texture to unit 1 and points the attribute at that buffer. mMaskId is
- * the shared state: -1 means no texture, and onDestroy deletes the texture and restores -1 so it
- * can be built again.
+ * onDrawArraysPre binds the texture to unit 1 and, when the linked program exposes the attribute,
+ * points it at that buffer; a program without an active aTextCoord is drawn with the texture alone
+ * and no attribute calls. mMaskId is the shared state: -1 means no texture, and onDestroy deletes
+ * the texture and restores -1 so it can be built again, forgetting the attribute location as well.
  */
 package com.renvozo.realtime.filter;
 
@@ -26,9 +27,11 @@
     private Context mContext;
     /**
      * Attribute location of aTextCoord; glGetAttribLocation yields -1 if the linked program has no
-     * active attribute by that name.
-     */
-    private int mGLAttribMaskCoordinateHandle;
+     * active attribute by that name. -1 is kept as is and means the mask coordinates are not fed:
+     * GL rejects index -1 with GL_INVALID_VALUE, so no attribute call is made with it. It also
+     * starts at -1 so that no index is used before onInit has looked one up.
+     */
+    private int mGLAttribMaskCoordinateHandle = -1;
     /**
      * Direct, native-order buffer of 8 floats (4 vertices, 2 coordinates each), written by
      * setRotation and read on every draw; a rotation change replaces it rather than modifying it.
@@ -58,7 +61,11 @@
         mGLAttribMaskCoordinateHandle = GLES20.glGetAttribLocation(getProgram(), "aTextCoord");
         mUniformMaskHandle[0] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_0");
 
-        GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
+        // A shader without an active aTextCoord leaves the handle at -1; enabling that index would
+        // only raise GL_INVALID_VALUE, so the mask coordinates are simply not fed.
+        if (hasMaskCoordinateAttribute()) {
+            GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
+        }
         // Texture creation is passed to runOnDraw instead of being called here; the -1 guard in
         // createTextures means a repeated request does not build a second texture.
         runOnDraw(new Runnable() {
@@ -149,13 +156,25 @@
         // of binding a deleted id.
         GLES20.glDeleteTextures(1, mMaskId, 0);
         mMaskId[0] = -1;
+        // The location belongs to the program torn down with the filter; -1 keeps a later draw
+        // from pointing a stale index until onInit looks it up again.
+        mGLAttribMaskCoordinateHandle = -1;
     }
 
     @Override
     protected void onDrawArraysPre() {
+        // The lookup texture is bound whether or not the attribute exists; glUniform1i with a -1
+        // sampler location is a defined no-op, so it needs no check of its own.
+        addMaskToGL();
+
+        // The rest only feeds aTextCoord; a program without it takes the texture alone, and
+        // touching index -1 would raise GL_INVALID_VALUE on every draw.
+        if (!hasMaskCoordinateAttribute()) {
+            return;
+        }
+
         // The attribute is enabled again on every draw, not only in onInit.
         GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
-        addMaskToGL();
 
         // glVertexAttribPointer reads from the buffer's current position, so it is rewound to 0
         // before each call; stride 0 means tightly packed (s, t) pairs.
@@ -163,6 +182,14 @@
         GLES20.glVertexAttribPointer(mGLAttribMaskCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0,
                 mGLMaskCoordinatesBuffer);
 
+    }
+
+    /**
+     * True when aTextCoord resolved to a real location in the current program. glGetAttribLocation
+     * returns -1 for a missing or inactive attribute, and GL rejects that index.
+     */
+    private boolean hasMaskCoordinateAttribute() {
+        return mGLAttribMaskCoordinateHandle >= 0;
     }
 
     @Override
